The course opus preview grid states its rules several times over. The cap of six appears twice in the item count, and the position of the "more" tile is a separate literal 5 that has to agree with it. Each bind repeats the same square sizing for the picture and for the tile, and sets both visibilities in two mirrored branches. Anyone resizing the preview could easily change one number and miss another. State each rule once and make the binding shorter to read, with the grid looking and behaving exactly as it does today.

The size of the preview is one decision, but the code writes it down as three literals. getNormalItemCount compares the list size with 6 and then returns 6, while onBaseBindViewHolder compares position with 5. The 5 only makes sense as "the last slot of a full grid", yet nothing ties it to the 6. If someone raised the cap to 9 and overlooked the bind method, the "more" tile would sit in the middle of the grid with ordinary pictures after it. If they lowered it to 3, the tile would never appear at all.

So the cap becomes a single named constant, and the tile position is derived from it as the constant minus one. I considered two constants, one for the cap and one for the tile position, but that keeps the same coupling under nicer names. I also thought about deriving the tile from the item count, as position equal to getNormalItemCount() - 1. That is wrong for short lists: with 4 works, the fourth picture would turn into a "more" tile. The tile belongs to a full grid only, so the fixed cap is the right base.

The nested ternary in getNormalItemCount then reduces to a null check and a Math.min. With 10 works, the present expression finds 10 <= 6 false and returns 6, and Math.min(10, 6) is also 6. With 4 works both give 4. At exactly 6 both give 6, so the boundary does not move. A null list still gives 0, because the null check stays in front.

In the bind method, the two layout blocks differ only in the view they touch: fetch the layout params, then set width and height to itemWidth. A small private method taking a View covers both, since it needs nothing specific to the picture or the text. It still mutates the existing params in place on every bind, in the same order, picture first. Moving the sizing to holder creation would be tidier in one sense, but it would change when it happens and take it out of the try block that guards it now, so I leave it where it is.

The visibility branches are mirror images, so one boolean can drive both calls. Both views must still get an explicit visibility on every bind, because a recycled holder may have last served the other kind of slot. For position 5 with 10 works, the present code shows tvMore, hides rivPic and loads no image; with the boolean true, the result is the same. For position 2 the boolean is false, tvMore is GONE, rivPic is VISIBLE, and GlideUtils.loadImageEEE runs after the visibility calls, as it does now.

The constructor has two smaller pieces of the same kind. It calls getOpus() to test for null and again to assign, but assigning null to a field that is already null changes nothing, so a plain assignment is enough. getOpus() is probably a simple bean getter, so calling it once rather than twice should make no difference. A null data object still fails on that call. screenWidth is kept as a field although it only feeds the itemWidth formula just below it, so it can be a local. On a 1080px screen with a dip2px result of 120, the tile is still 320px.

Nothing changes for the code that uses the adapter. The course detail adapter constructs it with a context and the course data and hands it to rvOpus, and that constructor keeps its signature. The comment above the slot check has to be reworded, because it explains the literal 5; it should now describe the last slot in terms of the cap.

A test should pin the item count for a null list and for 0, 4, 6 and 10 works, expecting 0, 0, 4, 6 and 6. It should also bind position 5 of a full grid and check that only the tile shows, bind position 3 of a four-item list and check that only the picture shows, and rebind one holder from slot 5 to slot 0 to confirm that both visibilities flip back.

@@ -32,8 +32,13 @@
 
 public class AdapterCourseDetailOpus extends BaseRecyclerViewAdapter<AdapterCourseDetailOpus.ViewHolder>{
 
+    /**
+     * Number of slots in the preview grid. When there are enough works to fill it, the last slot
+     * is the "more" tile.
+     */
+    private static final int MAX_PREVIEW_ITEMS = 6;
+
     private Context context;
-    private int screenWidth;
     private int itemWidth;
 
     public AdapterCourseDetailOpus(Context context, BeanCourseDetailData beanCourseDetailData) {
@@ -42,10 +47,8 @@
         this.beanCourseDetailData = beanCourseDetailData;
         // The data object itself must be non-null. Only a missing opus list is tolerated; it
         // leaves opusList null, which gives zero items.
-        if(beanCourseDetailData.getOpus() != null){
-            opusList = beanCourseDetailData.getOpus();
-        }
-        screenWidth = DeviceUtil.getScreenWidth(context);
+        opusList = beanCourseDetailData.getOpus();
+        int screenWidth = DeviceUtil.getScreenWidth(context);
         // Three square tiles share the screen width minus 40dp; with 1080px and a dip2px result of
         // 120, (1080 - 120) / 3 = 320px per side.
         itemWidth = (screenWidth - DisplayUtil.dip2px(context, 40f)) / 3;
@@ -54,27 +57,20 @@
     @Override
     public int getNormalItemCount() {
         // Caps the preview at six items: 10 works give 6 rows, 4 works give 4.
-        return opusList == null ? 0 : opusList.size() <= 6 ? opusList.size() : 6;
+        return opusList == null ? 0 : Math.min(opusList.size(), MAX_PREVIEW_ITEMS);
     }
 
     @Override
     public void onBaseBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            ViewGroup.LayoutParams layoutParams = holder.rivPic.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemWidth;
-            ViewGroup.LayoutParams totalLayoutParams = holder.tvMore.getLayoutParams();
-            totalLayoutParams.width = itemWidth;
-            totalLayoutParams.height = itemWidth;
-            // Position 5 is the sixth and last slot, reached only when at least six works exist.
-            // It shows the "more" tile in place of that work's picture, so at most five pictures
-            // appear.
-            if(position == 5){
-                holder.tvMore.setVisibility(View.VISIBLE);
-                holder.rivPic.setVisibility(View.GONE);
-            }else {
-                holder.tvMore.setVisibility(View.GONE);
-                holder.rivPic.setVisibility(View.VISIBLE);
+            sizeToTile(holder.rivPic);
+            sizeToTile(holder.tvMore);
+            // The last slot is reached only when there are enough works to fill the grid. It shows
+            // the "more" tile in place of that work's picture, so at most five pictures appear.
+            boolean isMoreSlot = position == MAX_PREVIEW_ITEMS - 1;
+            holder.tvMore.setVisibility(isMoreSlot ? View.VISIBLE : View.GONE);
+            holder.rivPic.setVisibility(isMoreSlot ? View.GONE : View.VISIBLE);
+            if(!isMoreSlot){
                 GlideUtils.loadImageEEE(context, WebpImageUrlUtils.magicUrl(context,
                         opusList.get(position).getHost_pic(), 12), holder.rivPic);
             }
@@ -101,6 +97,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the view a square with the side of one grid tile.
+     */
+    private void sizeToTile(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemWidth;
     }
 
     @Override
